A successful scan is only accepted if the command has written the scan image. However, a file left over from an earlier scan satisfies that check, even when the current run writes nothing. The old picture is then shown and, on save, copied under the current customer's id. Each run should be judged only by the file it produces itself.

In ScanThread.run the command is started right after errmsg is cleared. When the exit code is 0, the only proof of a new scan is scanImage.exists(). scanImage is a fixed path for the panel's lifetime, and nothing ever deletes it. So after the first successful scan the file is always present. Suppose a later run exits with 0 but writes nothing, for example a scanner that is off and a script that does not report it. That run still takes the success branch. It loads the old picture, sets scanned to true and marks the customer as changed. afterPost then copies that picture as S<id>.JPEG for whichever customer is current.

I remove the old image before the command starts. That way the existence check really means "this run wrote it", and the "Das Scannerbild wurde nicht erzeugt" branch fires when it should. Comparing modification times against the start time would also work, but it depends on clock resolution and file-system timestamps. Deleting is simpler and cannot be fooled. If the delete fails, I throw an IOException with a German message in the file's style. The existing catch block already turns that into error text, so the user sees it behind the "Fehler ..." button, and the command does not run against a file that cannot be replaced.

Once the file is gone, a pending scanned flag from an earlier, unsaved scan is meaningless, because afterPost would try to copy a missing file. So I clear scanned at the same point. That makes the catch comment false, since an exception no longer leaves scanned at its previous value, and I rewrite it.

Take an example. A first scan succeeds and the customer is saved. Then a second run exits 0 without writing. Today the old image appears, scanned becomes true, and the next save copies it again. With the change, the file is gone before the run, the else branch reports the missing image, error is true and scanned is false, so nothing is copied. A test should pin down exactly this case, plus the case where an unsaved earlier scan is followed by a failing run, which must copy nothing on save.

@@ -76,6 +76,15 @@
                 String line;
 
                 errmsg.setLength(0);
+                // The image of an earlier scan is removed first. Otherwise a command that exits
+                // with 0 without writing a new file would pass the existence check below, and the
+                // old picture would be shown and copied for the current customer. A scan that was
+                // not saved yet is lost with it, so scanned is cleared as well.
+                scanned = false;
+                if (scanImage.exists() && !scanImage.delete()) {
+                    throw new IOException("Das alte Scannerbild '" + scanImage.getPath() +
+                                          "' konnte nicht gelöscht werden.");
+                }
                 // A single-string ProcessBuilder treats the whole path as the program name, with
                 // no shell and no argument splitting. A path containing spaces is still one
                 // program, and arguments cannot be passed this way.
@@ -135,8 +144,8 @@
                 error = true;
                 if (proc != null)
                     proc.destroy();
-                // The finally block still runs after this return. An exception leaves scanned at
-                // its previous value.
+                // The finally block still runs after this return. scanned was already cleared
+                // before the command started, so a failed run copies nothing on the next save.
                 return;
             } finally {
                 // Runs on every path. It re-enables the scan button that cmdScannenActionPerformed
